On the team confirm screen, tapping back or close while the request is still running leaves at once, so the user never learns whether the member was promoted or expelled. The first such tap should wait for the outcome, and if the request fails, confirming the error dialog should then leave the screen. A second tap while waiting should still leave immediately.

Today onBackPressed hides the keyboard and pops the child stack without looking at isProcessing, and onClose simply delegates to it. The flag is true from the moment a request is subscribed until its subscription ends, but as far as these lines go it only guards onConfirmClick. So a user who confirms an expulsion and then taps back is gone before the answer arrives. Leaving the screen triggers onStop, which probably cancels the subscription, while the server may already have acted. The user is left guessing about a change to somebody's role or membership.

I want the first tap during a request to be remembered rather than obeyed. Refusing to leave at all while isProcessing is true would be simpler, but a slow request would then trap the user on the screen. Letting a second tap through avoids that, and it needs only one boolean, leaveRequested. The failure dialog already has a button listener with an empty body, so that is the natural place to honour the remembered wish: once the error has been read, the button calls onBackPressed if a leave is pending. Without a pending leave it does nothing, as now. On success I leave the flow alone, since moving on to the next screen already tells the user the outcome.

The flag has to be cleared in two situations. When onBackPressed really pops, it is consumed, so that a dialog button pressed later cannot pop another screen because of the same wish. When a new request is subscribed, it is reset next to isProcessing; otherwise a wish left over from an earlier attempt, for instance after the error dialog is dismissed without its button, would make the first tap during the next request leave at once. The listener reads the flag when it is clicked rather than when the failure arrives, because networkReceiver.action may run its callback later, and the user may have left by then.

With isProcessing true and no earlier tap, onBackPressed currently returns whatever popChildFragmentStack gives and the screen is popped. Afterwards the same call returns true, pops nothing and sets leaveRequested; a second call pops and returns the pop result. With isProcessing false, one call pops just as it does now. The fragment passes this return value on to its host, so true is the right answer for a held tap: back was handled. Returning false could let the host act on it and leave anyway.

The comments on the dialog listener and on the return value stop being accurate, so they need rewording. A test should pin down that the first call during a request leaves the navigator's stack alone and returns true, that the second call pops, that the dialog button pops only when a tap was held, and that a new request starts with no held tap. Hiding the keyboard stays the first step in every case, which is harmless when the tap is held.

@@ -61,6 +61,11 @@
      * onConfirmClick sends nothing.
      */
     public boolean isProcessing;
+    /**
+     * True once a back or close tap has been held because a request was running. The screen is then
+     * left from the error dialog if the request fails, or at once on the next tap.
+     */
+    public boolean leaveRequested;
 
     public ConfirmTeamViewModel(Context context, TeamRepository teamRepo, Navigator navigator,
                                 DialogManager dialogManager, NetworkChangeReceiver networkReceiver) {
@@ -145,6 +150,8 @@
                     @Override
                     public void call() {
                         isProcessing = true;
+                        // A tap held during an earlier request says nothing about this one.
+                        leaveRequested = false;
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
@@ -170,14 +177,17 @@
 
     public final void onConfirmFailed(final BaseException error) {
         // The dialog is shown through the network receiver's action rather than directly. Its
-        // button listener does nothing, so the dialog only reports the error and the user stays on
-        // the confirm screen.
+        // button leaves the confirm screen only if the user asked to leave while the request ran.
+        // Otherwise the dialog just reports the error and the user stays.
         networkReceiver.action(new Action0() {
             @Override
             public void call() {
                 dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (leaveRequested) {
+                            onBackPressed();
+                        }
                     }
                 });
             }
@@ -190,9 +200,16 @@
     }
 
     public boolean onBackPressed() {
-        // The keyboard is hidden before leaving. The return value is whether the child stack could
-        // be popped, which tells the host whether back was handled.
         navigator.hideKeyboard();
+        // The first tap during a request waits for the outcome, so the user learns whether the
+        // action was done. It counts as handled, which keeps the host from leaving on its own.
+        if (isProcessing && !leaveRequested) {
+            leaveRequested = true;
+            return true;
+        }
+        // Otherwise the return value is whether the child stack could be popped, which tells the
+        // host whether back was handled.
+        leaveRequested = false;
         return navigator.popChildFragmentStack();
     }
 
